The bind method of the message/apply screen binding is hard to read and easy to break. Each of its five required views goes through the same steps: set the shared id variable, look the view up, and jump out of a labeled block if it is missing. The one real exception sits at the bottom, away from those lookups. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup by hand. Please simplify bind so each required view is a single readable step. The lookup order, the nested app bar binding, and the exception type and message must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById with that id, and runs break missingId when the result is null. If every lookup succeeds, the block returns a new MessageApplyBinding. If any lookup fails, control falls out of the block. The code below it then turns whatever id currently holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The shared variable works only because every lookup carefully sets id just before it.

That coupling is the weakness. The statement that names a failure is separated from the statement that detects it, and they are joined only by the last value written to id. Suppose someone adds a sixth view and forgets the id assignment, or copies the assignment but passes a different constant to findChildViewById. The error would then name the wrong view, and nothing would flag it. Each view also costs five lines, four of them boilerplate. The one interesting line, the nested AppBarBinding.bind and its comment about ordering, gets lost among them.

The problem comes from one idea, "find this child or fail naming it", being written out five times inline. A labeled break is a way to share the failure code without a helper. I would rather have the helper. I plan to add a private static generic method, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message built by the same concat call. Otherwise it returns the view typed as the caller needs. findChildViewById is already generic over the View subtype, so requireView can take a type parameter bounded by View and pass the inferred type through. The call sites need no casts.

Then bind reads as a straight sequence. It requires appBarLayout and wraps it with AppBarBinding.bind. It requires button_apply, form_submit_frame, message_input and tv_information, and it constructs the holder. The id variable, the label and the breaks all go away, and each failure is reported at the point where it is found.

I also weighed keeping the labeled block and only pulling the message building into a small method. That leaves the duplicated null checks and the mutable id in place, so it fixes little. Another option is a loop over an array of ids, but the views have different types and the app bar needs a nested bind in the middle. That would force casts and bury the ordering that the existing comment insists on. Five direct calls to a typed helper are the simplest shape that keeps the order obvious.

Order matters, and I keep it exactly. The nested AppBarBinding.bind still runs right after appBarLayout is found and before button_apply is looked up. So if the app bar's own bind throws, that exception still reaches the caller even when later views are also missing. The comment explaining this stays true and stays next to that call. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after all five lookups, so a root of the wrong type still fails with ClassCastException only once every view has been found. That is the same as now.

Here is an example. Take a root that has everything except message_input. At present the first three lookups succeed and AppBarBinding.bind runs. Then id becomes R.id.message_input, the lookup returns null, the block is left, and the throw produces "Missing required view with ID: " plus the resource name for message_input, probably something like com.app.schedulicity:id/message_input. Under the new code, the same three calls and the nested bind run. requireView(rootView, R.id.message_input) gets null, resolves the same resource name, and throws the identical message. tv_information is never looked up in either version. A second example is a root missing both appBarLayout and button_apply. Both versions stop at appBarLayout and never call AppBarBinding.bind, because the appBarLayout lookup fails before that line is reached.

Nothing visible to callers changes. The constructor, the public fields, getRoot, inflate and the signature of bind stay as they are. The activity that calls inflate and reads appBarLayout.titleTextView, appBarLayout.backImageView, messageInput and buttonApply gets the same objects. The new helper is private, so no other class can come to depend on it. The exception type stays NullPointerException, the text is built the same way, and getResourceName can throw for an unknown id just as it could before.

Two comments need attention. The inline remark that id is the view being looked up describes a variable that no longer exists, so I replace it with a short note that lookups run in a fixed order and the first missing view is the one reported. The header comment says bind resolves five ids in a fixed order and builds the holder once all five are found. That is still accurate, but I will add that it fails at the first missing id with that id's name, so the header matches the new structure.

A test should pin down several things. Binding a complete layout returns a holder whose fields are the views with the matching ids. Removing each required view in turn gives a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in the order is reported. And an exception from AppBarBinding.bind takes precedence over a missing button_apply.

@@ -2,8 +2,9 @@
  * Binds activity_wait_list_message: an app bar, a message input, an information text and a submit
  * button inside a frame. inflate inflates that layout with no parent and passes the root to bind.
  * bind resolves five ids in a fixed order and wraps the app bar view with AppBarBinding.bind. It
- * builds the holder once all five are found. The class name and the layout name differ, so a text
- * search for one will not surface the other.
+ * stops at the first missing id, naming it in the exception, and builds the holder once all five
+ * are found. The class name and the layout name differ, so a text search for one will not surface
+ * the other.
  */
 package app.binding;
 
@@ -69,46 +70,32 @@
 
   @NonNull
   public static MessageApplyBinding bind(@NonNull View rootView) {
-    // id is the view being looked up, so the error below names the first missing one.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before button_apply and the later ids are checked. Anything it throws
-      // is what the caller sees, even if later views are also absent.
-      AppBarBinding appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
+    // Lookups run in a fixed order, so the error names the first missing view.
+    View appBarLayout = requireView(rootView, R.id.appBarLayout);
+    // The nested bind runs before button_apply and the later ids are checked. Anything it throws
+    // is what the caller sees, even if later views are also absent.
+    AppBarBinding appBarLayoutBinding = AppBarBinding.bind(appBarLayout);
 
-      id = R.id.button_apply;
-      CustomButton buttonApply = ViewBindings.findChildViewById(rootView, id);
-      if (buttonApply == null) {
-        break missingId;
-      }
+    CustomButton buttonApply = requireView(rootView, R.id.button_apply);
+    FrameLayout formSubmitFrame = requireView(rootView, R.id.form_submit_frame);
+    MessageInput messageInput = requireView(rootView, R.id.message_input);
+    TextView tvInformation = requireView(rootView, R.id.tv_information);
 
-      id = R.id.form_submit_frame;
-      FrameLayout formSubmitFrame = ViewBindings.findChildViewById(rootView, id);
-      if (formSubmitFrame == null) {
-        break missingId;
-      }
+    return new MessageApplyBinding((ConstraintLayout) rootView, appBarLayoutBinding, buttonApply,
+        formSubmitFrame, messageInput, tvInformation);
+  }
 
-      id = R.id.message_input;
-      MessageInput messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_information;
-      TextView tvInformation = ViewBindings.findChildViewById(rootView, id);
-      if (tvInformation == null) {
-        break missingId;
-      }
-
-      return new MessageApplyBinding((ConstraintLayout) rootView, appBarLayoutBinding, buttonApply,
-          formSubmitFrame, messageInput, tvInformation);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
